When decoding of the dashboard counters fails on an unexpected element, or the untyped encode path gets a wrong object, the errors say little about which structure was involved or what was read so far. Make both failures self-describing so a bad payload or a wrong call can be traced.

The decode loop in `deserialize` sends any index it does not recognise to the `default` branch, which throws `new UnknownFieldException(index)`. That constructor probably builds only a generic message around the bare index. When a dashboard payload fails, that message names neither the structure being decoded nor how far decoding got. The untyped `serialize(Encoder, Object)` bridge has the same weakness. It only casts `(DashStats) o`, so a caller passing the wrong object gets the JVM's stock cast message rather than one that ties the failure to this serializer.

For the decode case I keep the exception type, `UnknownFieldException`, and use its message constructor instead of the index one. The message is built from what is already in scope: the index, `serialDescriptor.getSerialName()`, `serialDescriptor.getElementsCount()`, and `mask` shown in binary so each set bit maps to an element already read. I considered logging before the throw, but the file has no logger. The exception text is what ends up wherever the caller reports it, so enriching the message is the least intrusive choice. Say an unexpected index 7 arrives after `present` and `late` were read, so the mask is 12. Today the error only carries index 7. Afterwards it reads "Unknown element index 7 while decoding in.dratebex.cmz.feature.student.data.DashStats (declares 6 elements, mask so far 1100)".

For the bridge, a guard throws `ClassCastException` itself, naming the actual class and the descriptor's serial name. The exception type therefore stays the same. The guard must leave `null` alone: today `(DashStats) null` succeeds and the typed overload's `checkNotNullParameter` rejects it, and that behaviour has to hold. Passing a `String` today gives a generic cast failure. Afterwards it gives "DashStats serializer cannot encode java.lang.String for in.dratebex.cmz.feature.student.data.DashStats".

Both comments describing these branches need updating to match. A test should check that an out-of-range index still raises `UnknownFieldException` with the serial name and mask bits in its message, that a non-`DashStats` argument raises `ClassCastException` naming its class, and that `null` still fails through the parameter check rather than the new guard.

@@ -213,9 +213,14 @@
                         mask |= 32;
                         continue;
                     // An index past 5 is an element the descriptor does not declare, so decoding
-                    // fails with UnknownFieldException rather than dropping it.
+                    // fails with UnknownFieldException rather than dropping it. The message names
+                    // the descriptor, the declared element count and the bits of mask already
+                    // read, so a failing payload can be located without a debugger.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (declares "
+                                + serialDescriptor.getElementsCount() + " elements, mask so far "
+                                + Integer.toBinaryString(mask) + ")");
                 }
             }
             // Closes the structure opened by beginStructure before the object is built from the
@@ -274,7 +279,12 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Bridge for the untyped interface method; any argument that is not a DashStats fails
-            // the cast with ClassCastException.
+            // with a ClassCastException naming the actual class. null still goes through to the
+            // typed overload, whose parameter check rejects it as before.
+            if (o != null && !(o instanceof DashStats)) {
+                throw new ClassCastException("DashStats serializer cannot encode "
+                        + o.getClass().getName() + " for " + descriptor.getSerialName());
+            }
             serialize(encoder, (DashStats) o);
         }
     }
